The fill-in-the-blank exercise screen grades and paints its answers in two separate places: once when the learner confirms, and again when a saved attempt is restored on entry. Both places repeat the same option matching, the same right/wrong colouring, the same pass threshold for the status icon and the same "正确答案" text. The row-building code for the sentence and for the letter keyboard is also written out three times. Copies like these drift apart over time. The grading rules, the icon levels and the row wrapping should each live in one place, and what the learner sees must stay exactly as it is today.

This fragment has two moments where it decides whether a blank is right. The first is checkAnswers, the static entry point reached from the confirm key and from the page buttons. It walks blankViews and compares each blank's current text against the item's '/'-separated options with an exact equals. For each blank it counts a correct one and paints the TextView in colorRight or colorWrong. The second is in onViewCreated, when a stored score exists. There the joined answer string from question.timestamp is split on '^', each piece is written back in bold, and the same loop over item.options with the same two colours runs again. The two copies differ only in where the text comes from, and in checkAnswers also bumping the correct counter.

The status image has the same kind of split. checkAnswers sets level 1 when lastIndex is 3 or more, level 0 for 0 to 2, and level 2 when lastIndex is negative. onViewCreated writes the same thresholds out by hand inside "if (question.lastIndex >= 0)", with a separate else branch for level 2. A comment there even says the stored score uses "the same thresholds that checkAnswers uses". That promise is only kept as long as nobody edits one copy without the other. The "正确答案：【…】" text is built twice as well: once from self.question.meaning and once from the local answers, which is the same question.meaning.

The third duplication is row creation. The blank branch and the word branch of the sentence layout each create a new LinearLayout. Each gets MiscHelper.createLinearParams with gravity LEFT, MATCH_PARENT by WRAP_CONTENT, sets params.gravity, and adds the row to the sounds container. selectBlank does exactly the same for keyboard rows, only with Gravity.CENTER and letterLayout as the parent. These three blocks are identical apart from the parent and the gravity.

I plan to pull each of these into one small piece owned by the fragment. The first is a static mapping from lastIndex to an image level, returning 2 for a negative value and otherwise 1 or 0 at the threshold of 3. The second is an instance method that takes a blank and a candidate text, matches it against item.options, applies the right or wrong colour, and returns whether it matched. The third sets the correct-answer text into tipsView from a '^'-joined answer string. The fourth creates a row with a given gravity, adds it to a given parent and returns it.

For checkAnswers I considered keeping the sound logic inside the level mapping, but that would drag the activity and the doubleClicked flag into something that onViewCreated must call silently. Instead checkAnswers computes the level once, sets it on statusImage, and then plays a sound only when doubleClicked is true: the right sound for level 1 and the wrong sound for level 0. Level 2 never gets a sound. This matches the present branches exactly, because today the negative case only sets level 2 and plays nothing. In practice lastIndex in checkAnswers is position / 200 and position is never negative, so level 2 does not occur there, but the mapping still handles it.

The matching helper returns a boolean so that checkAnswers can keep counting correct answers with "if (matched) ++correct". The helper does not increment anything itself, so the restore path can ignore the result. The comparison stays String.equals, case-sensitive, against each option in order. The text passed in is also unchanged. checkAnswers passes titleView.getText().toString(). The restore path passes the raw piece from the split, v, not the bold Html it just set. Both keep today's behaviour.

In onViewCreated I can set the image level before the "lastIndex >= 0" test, using the shared mapping, and drop the trailing else that sets level 2. Today the image is set to 1 or 0 inside the branch and to 2 in the else, before any answer restoration and before the tips text. Setting it unconditionally just ahead of the branch gives the same level in every case. Nothing inside the branch touches statusImage, so the order relative to restoration does not matter. The "blankViews != null", "timestamp != null" and equal-count checks stay as they are.

The row helper is a private instance method because it needs activity. The blank branch becomes "line = addRow(sounds, Gravity.LEFT)" followed by its own lineWd reset, which stays in place since the two branches reset lineWd to different widths. The word branch keeps its else that sets lineWd to totalWd. In the blank branch the local params variable is no longer reassigned for the row. That is harmless, because titleView already received its params before the row check. The keyboard loop becomes "layout = addRow(letterLayout, Gravity.CENTER)". The sentence rows used ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT while the keyboard used the LinearLayout.LayoutParams names. These are the same inherited constants, so one pair works for all three.

Here is a concrete check of the grading path. Suppose four blanks hold "am", "cat", "Is" and "dog" against answers "am/was^cat^is^dogs". Matching succeeds for the first two only, so correct is 2 and position is 1001 * 2 / 4 = 500. lastIndex is 2 and the mapping gives level 0. The first two blanks are painted colorRight and the last two colorWrong. With doubleClicked true the wrong sound plays, as it does now. If instead three of five are right, position is 3003 / 5 = 600, lastIndex is 3, the level is 1 and the right sound plays.

Now the restore path. A question with lastIndex -1 gets level 2 from the mapping and skips restoration entirely, the same as today's else branch. A question with lastIndex 5 and timestamp "am^cat" over two blanks whose options are "am/was" and "cat" gets level 1. Both pieces are written back in bold and both are painted colorRight by the shared matcher. The tips text then reads "正确答案：" followed by "【am/was】【cat】". Since answers is question.meaning, that is the string checkAnswers would build too.

Callers elsewhere in the program keep working unchanged. The click handler and the key touch listener call exerType9.checkAnswers with the same signature. DispatchTimer writes tipsView directly, and the handler compares nextButton and tipsView text, none of which changes. The new helpers are private, so nothing outside can come to depend on them by accident. The joined snapshot in question.timestamp and the "130" submission are untouched, so stored and server data keep their format.

I need to keep comments truthful. The comment in checkAnswers about passing and sounds stays and gains a note that level 2 is silent. The restore comment now says the level comes from the same mapping checkAnswers uses, instead of claiming duplicated thresholds. The comment about bold restored answers coloured "by the same option match as in checkAnswers" becomes literally true, since it is now the same code.

A test should pin down the level mapping at its edges: -1 gives 2, 0 and 2 give 0, 3 and 5 give 1. It should also check that the matcher is case-sensitive, so "Am" against "am/was" fails and "was" passes. On the screen, restoring a saved attempt and confirming the same answers again should leave identical colours, icon level and tips text. A short sentence that wraps onto a second row should produce the same number of rows as before, and so should a 26-key keyboard split into rows of 7, 7, 7 and 5.

@@ -143,20 +143,10 @@
         for (ExerciseItem item : self.blankViews) {
             final String content = item.titleView.getText().toString();
             builder.append(content).append('^');
-            boolean rst = false;
             // A blank counts as right only if its text equals one of its '/'-separated
             // alternatives exactly, case included, so "Am" against "am/was" is wrong.
-            for (String select : item.options) {
-                if (select.equals(content)) {
-                    ++correct;
-                    rst = true;
-                    break;
-                }
-            }
-            if (!rst)
-                item.titleView.setTextColor(self.getResources().getColor(R.color.colorWrong));
-            else
-                item.titleView.setTextColor(self.getResources().getColor(R.color.colorRight));
+            if (self.paintBlankResult(item, content))
+                ++correct;
         }
 
 
@@ -175,24 +165,18 @@
         self.question.lastIndex = self.question.position / 200;
 
         //显示详细答案
-        self.tipsView.setText(MiscHelper.concatPair("正确答案：",
-                "【" + self.question.meaning.replace("^", "】【") + "】"));
+        self.showCorrectAnswers(self.question.meaning);
 
         //根据计算结果给出判定
-        if (self.question.lastIndex >= 0) {
-            // lastIndex 3 or more (position at least 600) counts as passed; sounds play only when
-            // doubleClicked is true, so other calls just repaint the result.
-            if (self.question.lastIndex >= 3) {
-                self.statusImage.setImageLevel(1);
-                if (doubleClicked)
-                    self.activity.playRightSound();
-            } else {
-                self.statusImage.setImageLevel(0);
-                if (doubleClicked)
-                    self.activity.playWrongSound();
-            }
-        } else {
-            self.statusImage.setImageLevel(2);
+        // lastIndex 3 or more (position at least 600) counts as passed; sounds play only when
+        // doubleClicked is true, so other calls just repaint the result. Level 2 plays no sound.
+        final int level = resultLevel(self.question.lastIndex);
+        self.statusImage.setImageLevel(level);
+        if (doubleClicked) {
+            if (level == 1)
+                self.activity.playRightSound();
+            else if (level == 0)
+                self.activity.playWrongSound();
         }
         //上传
         if (self.unitInfo._id > 0) {
@@ -210,6 +194,48 @@
         }
         // Set whether or not the upload ran.
         self.question.completed = true;
+    }
+
+    //根据成绩得出状态图标级别
+    private static int resultLevel(int lastIndex) {
+        // 1 when lastIndex is 3 or more, 0 for lastIndex 0 to 2, 2 when there is no score yet.
+        if (lastIndex < 0)
+            return 2;
+        return lastIndex >= 3 ? 1 : 0;
+    }
+
+    //按选项判定空格内容并着色
+    private boolean paintBlankResult(ExerciseItem item, String text) {
+        // The text must equal one of the blank's options exactly, case included.
+        boolean rst = false;
+        for (String select : item.options) {
+            if (select.equals(text)) {
+                rst = true;
+                break;
+            }
+        }
+        if (!rst)
+            item.titleView.setTextColor(getResources().getColor(R.color.colorWrong));
+        else
+            item.titleView.setTextColor(getResources().getColor(R.color.colorRight));
+        return rst;
+    }
+
+    //显示正确答案
+    private void showCorrectAnswers(String answers) {
+        tipsView.setText(MiscHelper.concatPair("正确答案：",
+                "【" + answers.replace("^", "】【") + "】"));
+    }
+
+    //新建一行并加入父布局
+    private LinearLayout addRow(LinearLayout parent, int gravity) {
+        final LinearLayout row = new LinearLayout(activity);
+        final LinearLayout.LayoutParams params = MiscHelper.createLinearParams(row,
+                0, gravity, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        row.setLayoutParams(params);
+        parent.addView(row);
+        return row;
     }
 
     @Override
@@ -436,12 +462,7 @@
                             int increment = (int) (f + getResources().getDimensionPixelSize(R.dimen.App_size_dp4) * 2);
                             lineWd += increment;
                             if (line == null || lineWd > viewWd) {
-                                line = new LinearLayout(activity);
-                                params = MiscHelper.createLinearParams(line, 0, Gravity.LEFT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                params.gravity = Gravity.LEFT;
-                                line.setLayoutParams(params);
-                                sounds.addView(line);
+                                line = addRow(sounds, Gravity.LEFT);
                                 lineWd = increment;
                             }
                             line.addView(item.titleView);
@@ -473,11 +494,7 @@
                         int totalWd = lineWd + wd + getResources().getDimensionPixelSize(R.dimen.App_size_dp4) * 2;
                         //处理换行
                         if (line == null || totalWd > viewWd) {
-                            line = new LinearLayout(activity);
-                            params = MiscHelper.createLinearParams(line, 0, Gravity.LEFT, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.LEFT;
-                            line.setLayoutParams(params);
-                            sounds.addView(line);
+                            line = addRow(sounds, Gravity.LEFT);
                             lineWd = wd + getResources().getDimensionPixelSize(R.dimen.App_size_dp4) * 2;
                         } else {
                             lineWd = totalWd;
@@ -502,14 +519,10 @@
             selectBlank(0);
 
             //显示已有成绩
+            // The level comes from the same mapping that checkAnswers uses; level 2 marks a
+            // question that has no score yet.
+            statusImage.setImageLevel(resultLevel(question.lastIndex));
             if (question.lastIndex >= 0) {
-                // A stored score is shown with the same thresholds that checkAnswers uses.
-                if (question.lastIndex >= 3) {
-                    statusImage.setImageLevel(1);
-                } else {
-                    statusImage.setImageLevel(0);
-                }
-
                 if (blankViews != null) {
                     //获取之前保存的题目答案,并装进去
                     if (question.timestamp != null) {
@@ -523,27 +536,13 @@
                                 final ExerciseItem item = blankViews.get(i);
                                 final String v = arr[i];
                                 item.titleView.setText(Html.fromHtml("<b>" + v + "</b>"));
-                                boolean rst = false;
-                                for (String select : item.options) {
-                                    if (select.equals(v)) {
-                                        rst = true;
-                                        break;
-                                    }
-                                }
-                                if (!rst)
-                                    item.titleView.setTextColor(getResources().getColor(R.color.colorWrong));
-                                else
-                                    item.titleView.setTextColor(getResources().getColor(R.color.colorRight));
+                                paintBlankResult(item, v);
                             }
                         }
                     }
                     //显示解答
-                    tipsView.setText(MiscHelper.concatPair("正确答案：",
-                            "【" + answers.replace("^", "】【") + "】"));
-                }
-            } else {
-                // Level 2 marks a question that has no score yet.
-                statusImage.setImageLevel(2);
+                    showCorrectAnswers(answers);
+                }
             }
         }
     }
@@ -629,12 +628,7 @@
             for (int i = 0; i < correctMap.size(); ++i) {
                 // i starts at 0, so a row always exists before the first key is added.
                 if (i % every == 0) {
-                    layout = new LinearLayout(activity);
-                    LinearLayout.LayoutParams params = MiscHelper.createLinearParams(layout,
-                            0, Gravity.CENTER, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    layout.setLayoutParams(params);
-                    letterLayout.addView(layout);
+                    layout = addRow(letterLayout, Gravity.CENTER);
                 }
                 TextView letter = new TextView(activity);
                 letter.setGravity(Gravity.CENTER);
